The tab highlighting in the catalog adapter is hard to follow and repeats itself. The bind step looks up the same child twice. The "plain tab" look (grey text on the off background) is spelled out in two branches, and the colors are hex strings parsed again on every bind. The "no default tab" value is a bare -1 in two places. Any change to the plain style has to be made twice and can drift. Please simplify the selection styling so each look is defined once. The tabs must look and behave exactly as they do now, including how isSelect is cleared.

Today onBindViewHolder sets the tab text from listChildren.get(position).name and then fetches the same element again into children. If defItem is not -1, it chooses among three outcomes. For the default row with isSelect true, the text is white and the background is bg_comment_attribute_on. For the default row with isSelect false, the text is grey (#666666) and the background is bg_comment_attribute_off2. For every other row, the text is grey, the background is bg_comment_attribute_off2, and isSelect is set to false. When defItem is -1 nothing is styled at all, so the recycled view keeps whatever it had.

The weakness is plain. Two of the three outcomes are the same pair of calls, copied into two branches. A designer changing the unselected look has to find both copies, and missing one makes the default row and the other rows look different. On top of that, Color.parseColor is called with a literal on every bind, and the sentinel -1 appears both in the field initializer and in the comparison. Nothing ties those two together except the reader's memory.

The three outcomes really come down to one decision. A row is highlighted exactly when it is the default row and its isSelect is true; every other styled row looks plain. Clearing isSelect is a separate side effect that applies only to rows other than the default. So the bind logic can be stated in three steps. First, skip everything when there is no default. Second, clear isSelect on non-default rows. Third, style the tab as highlighted or plain according to defItem == position && children.isSelect. The two looks themselves go into one small private method, setTabStyle, that takes the TextView and a boolean, so each look is defined exactly once.

I considered a different route: keep the nested ifs and only pull the grey-and-off pair into a helper. It removes the duplication but keeps three branches to express what is really a single boolean, so I prefer the flatter form. I also considered moving the click listener into onCreateViewHolder and reading getAdapterPosition there. That would change what position the listener receives, though, and the existing comment states that the bind-time position is what gets passed. The search screen's listener feeds that position straight into setDefSelect, so I leave the listener as it is.

The colors become static final ints, COLOR_TEXT_ON and COLOR_TEXT_OFF, parsed once when the class loads, and the sentinel becomes NO_DEF_ITEM. These are private, so no caller sees them. setDefSelect keeps its signature and still just stores the value. The comment on defItem is reworded to name the constant, and the example comment in the bind method is updated so it describes the new shape while keeping the same facts.

Order inside the non-default branch is worth checking. Previously the styling was applied first and isSelect was cleared afterwards. Now isSelect is cleared first and the style is computed after. For a non-default row that makes no difference, because the highlight condition already fails on defItem == position being false, whatever isSelect holds. For the default row isSelect is never touched, either before or now. So both the visual result and the flag written back into the caller's list stay the same.

Take defItem = 2 and a list of four children where child 2 has isSelect true and child 0 has isSelect true. Under the current code, row 2 binds white on the on background. Row 0 binds grey on off2 and its isSelect becomes false, and rows 1 and 3 bind grey on off2. Under the new code, row 0 first has isSelect cleared, then setTabStyle gets false and applies grey on off2. Row 2 keeps its isSelect, setTabStyle gets true and applies white on the on background. That is the same output, with the same flag left in the list.

Now take defItem still at its initial NO_DEF_ITEM with the same list. Today no color or background call happens and no flag is cleared. The new code skips the styling block for the same reason, since the guard compares against the constant whose value is still -1, so recycled views keep their previous look just as before. Setting the text and wiring the click listener happen outside that guard in both versions.

A test for this adapter should bind every row under three settings: no default, a default row whose isSelect is true, and a default row whose isSelect is false. For each row it should check the text color, the background resource and the isSelect flag left in the list. It should also confirm that with no default the view's existing color is left untouched. These checks pin down the equivalence and would catch the two looks drifting apart in future.

Nothing else in the file needs to change. The view holder, getItemCount, the constructor that keeps the caller's list reference and the listener interface stay exactly as they are. Only the fields at the top, the defItem declaration, the body of the bind step and the new styling method are involved.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class RecyclerviewCatalogAdapter extends RecyclerView.Adapter<RecyclerviewCatalogAdapter.MyViewHolder> {
+
+    /** Value of defItem when no tab is the default one. */
+    private static final int NO_DEF_ITEM = -1;
+    /** Text color of the highlighted tab. */
+    private static final int COLOR_TEXT_ON = Color.parseColor("#ffffff");
+    /** Text color of every tab that is not highlighted. */
+    private static final int COLOR_TEXT_OFF = Color.parseColor("#666666");
 
     private Context context;
     /**
@@ -50,10 +57,10 @@
     }
 
     /**
-     * -1 means no default tab. While it is -1, binding leaves text colors and backgrounds as the
-     * layout or the recycled view had them.
+     * NO_DEF_ITEM (-1) means no default tab. While it is NO_DEF_ITEM, binding leaves text colors
+     * and backgrounds as the layout or the recycled view had them.
      */
-    private int defItem=-1;
+    private int defItem=NO_DEF_ITEM;
     public void setDefSelect(int position) {
         // This does not refresh the list, so the new value shows only on the next bind after the
         // caller notifies the adapter.
@@ -62,25 +69,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvCatalog.setText(listChildren.get(position).name);
         ProdShowCatalogIdData.ResultValue.Children  children     = listChildren.get(position);
-        // Example: with defItem = 2, row 2 gets white text on the "on" background if its isSelect
-        // is true, and grey text otherwise. Every other row gets grey text, and its isSelect is
-        // cleared during the bind.
-        if(defItem != -1){
-            if (defItem==position){
-                if(children.isSelect){
-                    holder.tvCatalog.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvCatalog.setBackgroundResource(R.drawable.bg_comment_attribute_on);
-                }else{
-                    holder.tvCatalog.setTextColor(Color.parseColor("#666666"));
-                    holder.tvCatalog.setBackgroundResource(R.drawable.bg_comment_attribute_off2);
-                }
-            }else{
-                holder.tvCatalog.setTextColor(Color.parseColor("#666666"));
-                holder.tvCatalog.setBackgroundResource(R.drawable.bg_comment_attribute_off2);
-                listChildren.get(position).isSelect=false;
+        holder.tvCatalog.setText(children.name);
+        // Example: with defItem = 2, row 2 is highlighted if its isSelect is true and plain
+        // otherwise. Every other row is plain, and its isSelect is cleared during the bind.
+        if(defItem != NO_DEF_ITEM){
+            boolean isDefItem = defItem==position;
+            if(!isDefItem){
+                children.isSelect=false;
             }
+            setTabStyle(holder.tvCatalog, isDefItem && children.isSelect);
         }
 
         holder.tvCatalog.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlighted tabs get white text on the "on" background; all others get grey text on the
+     * "off" background.
+     */
+    private void setTabStyle(TextView tvCatalog, boolean highlighted) {
+        if(highlighted){
+            tvCatalog.setTextColor(COLOR_TEXT_ON);
+            tvCatalog.setBackgroundResource(R.drawable.bg_comment_attribute_on);
+        }else{
+            tvCatalog.setTextColor(COLOR_TEXT_OFF);
+            tvCatalog.setBackgroundResource(R.drawable.bg_comment_attribute_off2);
+        }
     }
 
     @Override
